The phone dialog only offers one way to use the number: open the system dialer. On a device that has no dialer, such as a tablet, tapping Call throws an exception that nothing catches, and the user has no way at all to take the number with them. Users should be able to long-press the shown number to copy it. When no app can dial, Call should copy the number instead, with a short confirmation. The copied number should be the same dash-free form that would be dialed.

Today onCreate puts telNumber into numberView. The Call handler reads that text back and strips dashes with replaceAll("-", ""). If the result is not empty, it starts an ACTION_DIAL intent with a tel: URI through v.getContext().startActivity(intent). Nothing else can be done with the number. numberView has no listeners, so a long press does nothing.

The dialog depends entirely on a dialer being installed. If no activity handles ACTION_DIAL for tel:, startActivity throws ActivityNotFoundException. That happens inside onClick, where nothing catches it, so the app probably crashes instead of degrading. Even when a dialer exists, a user who wants to paste the number into a message or save it has to retype it. So there are two gaps. The number can't be copied, and there is no graceful path when dialing is impossible. Both call for the same new ability, putting the number on the clipboard.

I want one source for "the number as it is used". Right now the dash stripping sits inline in the Call handler. If the long-press copy did its own stripping, the two could drift apart. So I'll move it into a small private helper, getDialNumber(), that returns numberView's text with dashes removed. The Call handler and the long-press listener both use it. The existing comment on the Call path about "12-34" becoming "1234" still holds, because the helper does exactly that replaceAll. Copying the dash-free form rather than the shown text is deliberate: whatever the user pastes then works the same way Call would.

A second helper, copyNumber(String), gets the ClipboardManager, sets a plain-text ClipData, and shows a short Toast that names the number. It uses Dialog's own getContext() rather than the context field. That field is only set by the three-argument constructor and stays null with the other two. getContext() is always set, so the copy works no matter which constructor built the dialog. If getSystemService returns null for the clipboard, the helper simply returns rather than crashing. The toast text is in Chinese, in keeping with the file's comments, and is hardcoded because this change only touches this class.

For the dialer fallback, I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists unless the manifest declares queries. That would send working devices into the copy path. Wrapping startActivity in a try and catching ActivityNotFoundException reacts only to the real failure, so I'll do that. On a normal device, Call behaves exactly as before. The incident record "34.1.2" is still written first, the log line is unchanged, and the empty check still guards the whole branch.

For the long press, the listener returns false when getDialNumber() is empty. That way an empty or all-dash number neither copies nothing nor swallows the gesture. Otherwise it copies and returns true. I won't record an incident for the long press. The existing codes "34.1.1" and "34.1.2" clearly follow a scheme defined elsewhere, and I shouldn't invent a new one here. Cancel is untouched. The comment above setText, which says the call button reads the text back, has to mention the copy as well. The class header has to describe the fallback and the long press, since it currently says Call only opens the dialer.

Take "400-123-4567". Under the present code, a long press does nothing. Call builds tel:4001234567 and opens the dialer, and on a device without one it throws ActivityNotFoundException out of onClick. Under the new code, a long press puts "4001234567" on the clipboard and shows "号码已复制：4001234567". Call still opens the dialer with tel:4001234567 where one exists. Where none exists, it copies "4001234567" and shows the same toast instead of crashing. Now take "--". Today Call does nothing because the stripped string is empty. With the change, Call still does nothing, and a long press is not consumed and copies nothing.

Callers construct the dialog with new PhoneDialog(context, R.style.CustomDialog, number) or with calls[1]. Nothing about construction changes, and the new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. These are all platform classes, so no new dependency comes in.

A test should pin down a few things. getDialNumber() returns the text with every dash removed. A long press on an empty or all-dash number returns false and leaves the clipboard alone. A long press on a real number sets the primary clip to the dash-free string. Call with a package manager that resolves no dialer ends with the number on the clipboard and no exception. It should also check that the normal dial path still starts an ACTION_DIAL intent with the same tel: URI as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a phone number in a dialog with two buttons. Cancel records an incident and closes the
- * dialog. Call removes dashes from the shown number and opens the system dialer with it. The
- * number and the context used for incident recording come from the three-argument constructor, and
- * onCreate wires up the views.
+ * dialog. Call removes dashes from the shown number and opens the system dialer with it; when no
+ * app can dial, the number is copied to the clipboard instead. Long-pressing the number copies it
+ * as well. The number and the context used for incident recording come from the three-argument
+ * constructor, and onCreate wires up the views.
  */
 package com.talnelin.mall.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelin.mall.R;
 import com.talnelin.mall.utils.IncidentRecordUtils;
@@ -61,25 +66,60 @@
         });
 
         tellView = (Button) findViewById(R.id.tellView);
-        // The call button reads this text back instead of using telNumber, so whatever numberView
-        // shows is what gets dialed.
+        // The call button and the long-press copy both read this text back instead of using
+        // telNumber, so whatever numberView shows is what gets dialed or copied.
         numberView.setText(telNumber);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getDialNumber();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyNumber(number);
+                return true;
+            }
+        });
 
         tellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IncidentRecordUtils.recordIncidentNew(context,"2","34.1.2");
                 // Dashes are removed before the tel: URI is built, so "12-34" becomes "1234".
-                String number = numberView.getText().toString().replaceAll("-", "");
+                String number = getDialNumber();
                 LogUtils.e("TAG" , " number = " + number);
                 // An empty number, including one made only of dashes, opens nothing. ACTION_DIAL
                 // only fills in the dialer, so no call permission is needed.
                 if (!TextUtils.isEmpty(number)) {
                     Uri uri = Uri.parse("tel:" + number);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    v.getContext().startActivity(intent);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so hand the number over for pasting instead.
+                        copyNumber(number);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * The number as the dialer gets it: the text of numberView with dashes removed.
+     */
+    private String getDialNumber() {
+        return numberView.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
